The three update branches in handleEvent each repeat the same coroutine launch and emit, and only the first explains why the launch is needed. State that delivery rule once, so the branches cannot drift apart. Which events reach which stream must not change.

Each update branch of handleEvent unwraps its payload with ?.let, opens EventBus.scope.launch and calls emit on one MutableSharedFlow. Only the flow and the payload type differ between the branches. The reason for the launch, that handleEvent is not a suspend function, is explained in the STATUS_BENEFITS_UPDATE branch alone. Anyone who changes how events are delivered has to make the same change three times, and can easily miss one.

I put the launch and the emit into a private generic function, publish, which takes the stream and the payload, and I move the explanation there. One type parameter shared by MutableSharedFlow<T> and the payload keeps the calls type-safe: passing a voucher payload with levelUpdateFlow does not compile. Making handleEvent suspend and emitting directly would also remove the launches, but then its caller would wait for subscribers, because emit on a flow created with default settings suspends until they take the value. A single launch around the whole when would start a coroutine even for events without a payload. I also leave the ?.let in each branch, so the decision to drop a missing payload stays where the payload is chosen.

Take a STATUS_LEVEL_UPDATE event whose statusLevelUpdateDataObject is set. Today the branch launches one coroutine in EventBus.scope, which emits the object on levelUpdateFlow. With publish(levelUpdateFlow, it), the same single coroutine starts in the same scope and emits the same object. If statusLevelUpdateDataObject is null, the ?.let skips its block both before and after, so nothing is launched or emitted.

The public streams keep their names and types, so StatusRepository, which receives this repository as a dependency, needs no adjustment. A test should collect all three streams, feed in one event of each update type, and check that each payload arrives exactly once on its own stream and on no other. A further case with a null payload should show that all streams stay silent.

@@ -58,6 +58,17 @@
 
 
     /**
+     * emits the payload on the given stream. handleEvent is not a suspend function, so each emit
+     * runs in its own coroutine in EventBus.scope rather than in the collector of the message flow.
+     */
+    private fun <T> publish(stream: MutableSharedFlow<T>, payload: T) {
+        EventBus.scope.launch {
+            stream.emit(payload)
+        }
+    }
+
+
+    /**
      * sorts the remote event into our system
      */
     private fun handleEvent(event: EventDataObject) {
@@ -65,28 +76,19 @@
         when (event.eventTypeDataObject) {
             EventTypeDataObject.STATUS_BENEFITS_UPDATE -> {
                 event.statusBenefitsUpdateDataObject?.let {
-                    // handleEvent is not a suspend function, so each emit runs in its own
-                    // coroutine in EventBus.scope rather than in the collector of the message
-                    // flow.
-                    EventBus.scope.launch {
-                        benefitsUpdateFlow.emit(it)
-                    }
+                    publish(benefitsUpdateFlow, it)
                 }
             }
 
             EventTypeDataObject.STATUS_BENEFIT_VOUCHER_UPDATE -> {
                 event.statusBenefitVoucherUpdateDataObject?.let {
-                    EventBus.scope.launch {
-                        voucherUpdateFlow.emit(it)
-                    }
+                    publish(voucherUpdateFlow, it)
                 }
             }
 
             EventTypeDataObject.STATUS_LEVEL_UPDATE -> {
                 event.statusLevelUpdateDataObject?.let {
-                    EventBus.scope.launch {
-                        levelUpdateFlow.emit(it)
-                    }
+                    publish(levelUpdateFlow, it)
                 }
             }
 
